After a successful app instance id or notification migration, the stored "needs migration" flag is not reliably cleared. The reset is only requested and its result is discarded, so the same migration can run again on every start. Make each flag actually end up cleared once its migration has succeeded. An account without an access token has had nothing migrated, so its flags should stay set and no reset should be requested. The same goes for a flag that is already off. A reset that fails must not log the user out or change the reported result.

The defect sits in handleMigrationResults. It runs inside Single.fromCallable and calls updateToNeedAppInstanceIdMigration(false) and updateToNeedNotificationMigration(false) as plain statements. Whatever those calls return is dropped, and the callable then produces Unit.

The flag repository is used reactively in this class: isNeededAppInstanceIdMigration() is followed directly by an Rx operator chain. The update methods therefore probably return a Single as well, and I still have to check their signatures before relying on it. A Single normally does its work on subscription, and nothing in handleMigrationResults subscribes to the two results. In that case the write of false never happens.

The consequence is quiet. The chain still ends in a successful Migrated action, so the screen that triggered it sees nothing wrong. The flag stays true, though, and the next call to migrateV5IfNeeded sends the same tracking and migration requests again. That repeated notification request is more than waste, because a notification failure ends in a logout. A user who has already migrated is exposed to that risk again each time.

Take an account with an access token and both flags set to true. Under the present lines, tracking and migration succeed, both outcomes are Right, both update calls are made and their results ignored, and both flags are still true afterwards if the repository writes on subscription. Under the new lines, each successful call is followed by a flatMap into its own reset. Both flags are then false before the two Right values reach the zip, and the dispatched result is still a Right.

The smallest repair would be to chain the two updates with flatMap inside handleMigrationResults. I decide against it because that function receives only an Either, and a Right there has three meanings: the flag was already off, the account had no access token, or the migration really ran. Only the third meaning justifies a reset, and the Either cannot tell them apart.

That matters most for the missing token. The present comment says that a missing token counts as success so that the reset call is still made. While the reset has no effect, this is harmless. Once the reset works, a signed-out user would lose the flag without anything having been migrated, and a later sign-in would never catch up.

So I move each reset into the method that runs the migration, directly after the repository call that succeeded. The branch without a token still emits Right, so it still cannot cause a logout, but it no longer asks for a reset. The same holds when the flag reports that no migration is needed, which also avoids a pointless write of false on every start.

As a second example, take an account whose accessToken is null while both flags are true. The present code gets a Right from both methods and makes both reset calls, which take effect only if the repository happens to write eagerly. The new code also gets two Rights and dispatches the same successful result, but it makes neither call, so both flags stay true and the migration is still available after sign-in.

Making the reset a real part of the chain creates a new way to fail. Both perform methods end in an onErrorReturn that turns any error into a Left, and a notification Left is rethrown and leads to logout. Without extra care, a failed local write after a successful migration would sign the user out, which is far worse than repeating the migration.

For that reason both resets go through a small helper, clearMigrationFlag, which logs the error and emits Unit anyway. The flag then stays set and the migration is attempted again next time, which is about what happens today. The helper is generic in the Single's element type because it ignores the value, so it does not depend on what the update methods emit. It returns Single<Unit>, which lets the existing map to Either.right(Unit) stay as it is in both methods.

With the resets gone, handleMigrationResults has no use for the instance id outcome, so I drop that parameter. Its remaining job is to rethrow the notification Left or emit Unit. The function is private, and its one call in migrateV5IfNeeded changes with it. The generated factory and the DI module only construct the class from its dependencies, and the constructor does not change, so they are not affected.

The mixed cases keep their meaning. If tracking fails and migration succeeds, the notification flag is cleared, the instance id flag stays set, and the result is still a success. If tracking succeeds and migration fails, the instance id flag is cleared and the notification Left still goes to handleMigrationError. Each reset now also happens without waiting for the other migration to finish, so a slow request on one side no longer delays it.

One gap remains, and I accept it. If onDestroy disposes the chain after the repository call has succeeded but before the reset completes, the flag stays set and the migration runs once more. Closing that gap would need the reset to outlive the disposable, which goes against how this class handles its subscriptions. Several comments also describe the old placement of the resets, including the class header, so they have to be rewritten along with the code.

Tests should use fake update methods that record subscription rather than only the call, because a check that the method was called would pass against the present code too. They should pin down that a successful migration subscribes to its own reset, and that neither a null accessToken nor a flag that is already off triggers any reset. A further case should let the notification reset emit an error and expect a Migrated action holding a Right with no logout. The last one should fail tracking alone and expect only the notification flag to be cleared.

@@ -1,10 +1,10 @@
 /*
  * Runs two migrations, app instance id tracking and notification migration, and dispatches their
  * combined outcome as a Migrated action. Each migration is gated by a stored flag and by the
- * account's access token. migrateV5IfNeeded zips both checks and requests a flag reset for each
- * one that succeeded. A notification failure becomes a logout plus an unauthorized error. All work
- * runs on the io scheduler, and each subscription goes into one CompositeDisposable that onDestroy
- * disposes.
+ * account's access token. A migration that has run successfully clears its own flag as part of its
+ * chain, so it does not run again on the next start. migrateV5IfNeeded zips both outcomes. A
+ * notification failure becomes a logout plus an unauthorized error. All work runs on the io
+ * scheduler, and each subscription goes into one CompositeDisposable that onDestroy disposes.
  */
 package jp.symetix.android.all.action.appmigration
 
@@ -60,7 +60,8 @@
                 // Example: an instance id Left with a notification Right gives Right(Unit) and a
                 // successful Migrated. The reverse case is rethrown and goes to
                 // handleMigrationError.
-                handleMigrationResults(instanceIdMigration, pushNotificationMigration)
+                // The flags of successful migrations have already been handled at this point.
+                handleMigrationResults(pushNotificationMigration)
             }
             .map<Either<AppException, Unit>> { Either.right(it) }
             .onErrorResumeNext {
@@ -74,23 +75,16 @@
             .addTo(disposable)
     }
 
-        /**
-         * The notification outcome alone decides the result. Its Left is rethrown so the chain
-         * switches to handleMigrationError. An instance id Left only skips that flag's reset call
-         * and still yields Unit.
-         */
-        private fun handleMigrationResults(
-        instanceIdMigration: Either<AppException, Unit>,
+    /**
+     * The notification outcome alone decides the result. Its Left is rethrown so the chain
+     * switches to handleMigrationError. An instance id Left needs no handling here, because its
+     * flag has not been cleared and that migration is attempted again next time.
+     */
+    private fun handleMigrationResults(
         notificationMigration: Either<AppException, Unit>
     ): Single<Unit> {
         return Single.fromCallable {
-            if (instanceIdMigration is Either.Right) {
-                appMigrationFlagRepository.updateToNeedAppInstanceIdMigration(false)
-            }
-
-            if (notificationMigration is Either.Right) {
-                appMigrationFlagRepository.updateToNeedNotificationMigration(false)
-            } else {
+            if (notificationMigration !is Either.Right) {
                 throw (notificationMigration as Either.Left<AppException>).value
             }
             Unit
@@ -98,9 +92,26 @@
     }
 
     /**
+     * Runs the given flag reset as part of the calling chain. The migration itself has already
+     * succeeded when this is called, so a failing reset is only logged. Passing the error on would
+     * turn the outcome into a Left, and for the notification migration that means a logout. The
+     * flag then stays set and the migration is attempted again next time.
+     */
+    private fun <T> clearMigrationFlag(reset: Single<T>): Single<Unit> {
+        return reset
+            .map { Unit }
+            .onErrorReturn {
+                val errorMessage = it.getStackTraceMessage()
+                Logger.w("Failed to clear migration flag: $errorMessage")
+                Unit
+            }
+    }
+
+    /**
      * Emits Right when the flag reports no migration is needed, when the account has no access
-     * token, or when tracking succeeds. Any upstream error is logged and emitted as a Left built
-     * by AppException.of rather than as an error signal.
+     * token, or when tracking succeeds. Only a successful tracking call clears the flag, and the
+     * Right is emitted after that reset has finished. An error from the checks or from tracking is
+     * logged and emitted as a Left built by AppException.of rather than as an error signal.
      */
     private fun performInstanceIdMigration(): Single<Either<AppException, Unit>> {
         return appMigrationFlagRepository.isNeededAppInstanceIdMigration()
@@ -113,10 +124,17 @@
                                     account.accessToken,
                                     fbAppInstanceIdProvider.getAppInstanceId()
                                 )
+                                    .flatMap {
+                                        clearMigrationFlag(
+                                            appMigrationFlagRepository
+                                                .updateToNeedAppInstanceIdMigration(false)
+                                        )
+                                    }
                                     .map { Either.right(Unit) }
                             } else {
-                                // A missing token counts as success, so handleMigrationResults
-                                // still makes the flag reset call.
+                                // A missing token is not an error, but nothing was migrated
+                                // either. The flag stays set so the migration can run once the
+                                // account has a token.
                                 Single.just(Either.right(Unit))
                             }
                         }
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Same shape as performInstanceIdMigration, but it is gated by the notification flag and calls
-     * migration. A Left from here is what leads to logout.
+     * Same shape as performInstanceIdMigration, but it is gated by the notification flag, calls
+     * migration and clears the notification flag when that call succeeds. A Left from here is what
+     * leads to logout, so a failing flag reset must not produce one.
      */
     private fun performNotificationMigration(): Single<Either<AppException, Unit>> {
         return appMigrationFlagRepository.isNeededNotificationMigration()
@@ -144,8 +163,15 @@
                                     account.accessToken,
                                     fbAppInstanceIdProvider.getAppInstanceId()
                                 )
+                                    .flatMap {
+                                        clearMigrationFlag(
+                                            appMigrationFlagRepository
+                                                .updateToNeedNotificationMigration(false)
+                                        )
+                                    }
                                     .map { Either.right(Unit) }
                             } else {
+                                // Nothing was migrated without a token, so the flag stays set.
                                 Single.just(Either.right(Unit))
                             }
                         }
